The two picker tests repeat their own setup and expectations. Both open the picker from the home screen with the same steps, the asset path check is written out three times, and the label colours are spelled out twice as five-element lists in which only the position of the black entry matters. A reader has to compare those lists by eye to see which label is meant to be marked. Please state each of these once, so that the tests read as what they check. Every existing check must stay as strict as it is now.

Both picker tests begin by clicking `homeBinding.consFir`, taking `shadowOf(home).nextStartedActivity`, and building a `FillinColorActivity` from that intent. The first test holds the intent in a local that is used once, while the second passes it inline, so the same step looks slightly different in each place. If the way into the picker changes, both tests need the same correction.

The first test also repeats a pair of lines three times: `grid.tapItem(0)`, then an `assertEquals` on `startedPath(picker, ColorPaintActivity::class.java)`. Only the expected path differs: `qita/qita_01.svg`, `gufeng/gufeng_14.svg` and `svg/svg_01.svg`. The two lines belong together, because the path is only meaningful for the cell that was just tapped. The comment saying that `startedPath` also checks the activity class sits on the first occurrence only, although it applies to all three.

The colour lists in the second test are the hardest part to read. Each holds one `Color.BLACK` and four copies of `0x66000000`, and the real information is the index of the black entry. I want the assertion to take that index and build the list itself. For index 0 it builds black followed by four times `0x66000000`, which is exactly the list written out today for the initial state. For index 3 it builds three times `0x66000000`, then black, then `0x66000000`, which is exactly the list expected after `row.tapItem(3)`.

The simplification must not weaken that check. Asserting only that the label at the given index is black would let a second marked label pass, and comparing against as many entries as the row happens to have would let a missing label pass. I therefore fix the length at 5 and compare whole lists. Suppose the tap marks label 3 but leaves label 0 black: the literal list fails at its first element today, and the built list fails at the same element. If only four labels are laid out, both forms fail because the sizes differ.

For opening the picker I prefer a function over a property initialised with the test instance. A property would click `consFir` for every test in the class, including any that has no use for the picker, and would leave an extra step in that test's setup. A function leaves the click inside the tests that need it and preserves the order: click, read the started intent, build and set up the activity. It returns the activity itself, because the tests still need `picker.binding` for the label row and for the grid.

For the path check, the helper takes the picker, taps cell 0 of `ItemSecRyI` and returns the path, leaving the expected value in the test. That way each `assertEquals` still shows its own path, and the label taps between them remain visible as the cause of each reload. `grid` is the same `picker.binding.ItemSecRyI` view, so the tap lands where it does now, and the local stays because the item counts are read from it. I declare the result as `String?`, because `startedPath` is declared elsewhere and probably returns either a `String` or a nullable one; the nullable type accepts both, and a null would still fail against the expected path.

The comments have to move with the code. The remark about `startedPath` checking the activity class belongs on the new path helper, where it covers all three uses. The explanation of the two colours belongs on the colour helper. The comment about idling the main looper stays where it is, and so does the `idle()` call, because the colours must still be read after the pending redraw. I keep that call out of the colour helper, since the check of the initial state does not idle today and should not start doing so.

These are the tests themselves, so no new case is needed; what has to hold is that the same values are compared at the same moments. The item counts 6, 11, 12 and the final 6 keep their assertions, as do the label texts. One small difference is that a failing colour check will now have the helper at the top of its stack trace, with the calling test line one frame below, which is still enough to tell the two checks apart.

@@ -45,44 +45,61 @@
      */
     private fun labels(row: RecyclerView) = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.itemFirstTv) }
 
+    /**
+     * Clicks consFir on the home screen and builds the picker from the intent that this starts.
+     */
+    private fun openPicker(): FillinColorActivity {
+        homeBinding.consFir.performClick()
+        return Robolectric.buildActivity(FillinColorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the first picture in the picker's grid and returns the asset path it passes on.
+     * startedPath also checks that the started activity is ColorPaintActivity.
+     */
+    private fun firstPicturePath(picker: FillinColorActivity): String? {
+        picker.binding.ItemSecRyI.tapItem(0)
+        return startedPath(picker, ColorPaintActivity::class.java)
+    }
+
+    /**
+     * Expects five labels: the marked one in Color.BLACK and the other four in 0x66000000.
+     */
+    private fun assertOnlyMarked(marked: Int, row: RecyclerView) {
+        val expected = List(5) { if (it == marked) Color.BLACK else 0x66000000 }
+        assertEquals(expected, labels(row).map { it.currentTextColor })
+    }
+
     @Test
     fun fillColourPickerShowsLabelsOverTheGridThatTheyReload() {
-        homeBinding.consFir.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val picker = Robolectric.buildActivity(FillinColorActivity::class.java, intent).setup().get()
+        val picker = openPicker()
         val grid = picker.binding.ItemSecRyI
         // Five labels in order, with the first label's grid holding 6 pictures.
         assertEquals(listOf("最新", "随机", "古风", "卡通", "其他"), labels(picker.binding.ItemSecRy).map { it.text.toString() })
         assertEquals(6, grid.adapter!!.itemCount)
-        grid.tapItem(0)
-        // startedPath also checks that the started activity is ColorPaintActivity.
-        assertEquals("qita/qita_01.svg", startedPath(picker, ColorPaintActivity::class.java))
+        assertEquals("qita/qita_01.svg", firstPicturePath(picker))
 
         // Tapping labels 1 and 2 reloads the same grid with 11 and then 12 pictures; label 4 leads
         // to svg/svg_01.svg.
         picker.binding.ItemSecRy.tapItem(1)
         assertEquals(11, grid.adapter!!.itemCount)
-        grid.tapItem(0)
-        assertEquals("gufeng/gufeng_14.svg", startedPath(picker, ColorPaintActivity::class.java))
+        assertEquals("gufeng/gufeng_14.svg", firstPicturePath(picker))
         picker.binding.ItemSecRy.tapItem(2)
         assertEquals(12, grid.adapter!!.itemCount)
         picker.binding.ItemSecRy.tapItem(4)
-        grid.tapItem(0)
-        assertEquals("svg/svg_01.svg", startedPath(picker, ColorPaintActivity::class.java))
+        assertEquals("svg/svg_01.svg", firstPicturePath(picker))
     }
 
     @Test
     fun theFirstLabelStartsMarkedAndATappedOneTakesTheMark() {
-        homeBinding.consFir.performClick()
-        val picker = Robolectric.buildActivity(FillinColorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val picker = openPicker()
         val row = picker.binding.ItemSecRy
-        // The first label starts in Color.BLACK and the other four share the value 0x66000000.
-        assertEquals(listOf(Color.BLACK, 0x66000000, 0x66000000, 0x66000000, 0x66000000), labels(row).map { it.currentTextColor })
+        assertOnlyMarked(0, row)
         row.tapItem(3)
         // Runs pending main-thread work so that the redraw after the tap is applied before the
         // text colours are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0x66000000, 0x66000000, 0x66000000, Color.BLACK, 0x66000000), labels(row).map { it.currentTextColor })
+        assertOnlyMarked(3, row)
         assertEquals(6, picker.binding.ItemSecRyI.adapter!!.itemCount)
     }
 
